The chain of follow-up stories on the article screen stops too early. Only the "next" list of the last loaded story is consulted, so stories that earlier ones named are forgotten, and a story that fails to load is never tried again. Either way the reader can reach the end while named stories remain. The chain should go on while any named story is left, prefer the newest story's suggestions, and give a failed story a limited number of further chances. A result that belongs to an earlier load must never appear in the current one.

The follow-up chain lives in `onScrolledNearTheEnd`. It looks up the last `ArticleHeader` in `items`, takes the first of its `nextContentCoids` that is not in `requestedCoids`, marks that coid as requested and fetches it. A successful result goes through `append`, which makes the new story's header the last one. From then on only the new header counts.

That rule loses stories. Suppose story 10 is opened and names 12 and 15, while story 12 names nothing. The first call near the end picks 12 and appends it. On the second call the last header belongs to 12, its list is empty, `firstOrNull` gives null and the function returns. Story 15 was named, was never requested, and will not be requested in this load unless a later header happens to name it again, and there is no later header.

Failure has a similar effect. The coid enters `requestedCoids` before the fetch starts, and only success has a handler. If story 10 names just 12 and the fetch of 12 fails once, `requestedCoids` holds 10 and 12. Every later call filters 12 out and returns, so one brief network problem ends the chain until the article is loaded again from scratch.

There is a third weakness that matters as soon as I keep more state. `loadArticle` clears `items` and `requestedCoids` but leaves `nextStoryJob` running. A follow-up fetch that was started before a reload can therefore finish afterwards and append its story to the fresh list, possibly ahead of the story that was just opened. Until it finishes, it also blocks the new load's chain, because `onScrolledNearTheEnd` returns while that job is active.

All three come from the same cause: what is still to come is worked out again from the last header on every call, and nothing owns it for the length of a load. I want one object per load that remembers which coids were requested, which are waiting and how often each has failed. That is `UpcomingStories`, a private nested class, because nothing outside the view model needs it.

A smaller alternative is to search all headers in `items` from last to first for an unrequested coid. That would find story 15 in the example, but it does nothing for failed stories, since they have no header and are already marked as requested. Removing a failed coid from `requestedCoids` would make it eligible again, but then it would be the first choice on every call, and a story that can never load would block everything behind it. A queue with a failure count handles both cases.

The order must not change where the present code already finds a story. `addNamedBy` therefore takes the unrequested coids from the newest header, removes them from wherever they wait, and puts them at the front in the order the header gives. If story 10 names 12 and 15, and story 12 names 20 and 15, the present code picks 20 after 12. The queue holds 15, then becomes 20, 15, so 20 is still next. The filter also keeps out the opening coid, because the queue is created with it, and `distinct` guards against a list that repeats a coid.

A failed story goes to the back through `putBackAfterFailure`, so every story that has not been tried comes first. It is dropped after its third failure, the value of `MAX_ATTEMPTS_PER_STORY`. Because its coid remains in `requestedCoids`, a later header that names it again neither moves it forward nor gives it extra attempts. In the example where 10 names only 12, a failure leaves 12 waiting, the next call near the end requests it again, and a success then appends it as usual.

I considered requesting the next waiting story straight away after a failure. Without a connection, that would run through all attempts for the whole queue in one go, which is worse than the present behaviour. One request per call to `onScrolledNearTheEnd` keeps the pace with the reader. The cost is that someone who scrolls quickly while offline can still use up the three attempts, and I accept that limit because it keeps the number of requests bounded.

For the reload problem, `loadArticle` cancels `nextStoryJob` first and then replaces the queue. Cancelling alone may not be enough, because `getDetailContent.execute` returns a result type and might turn a cancellation into an ordinary failure; that still has to be checked. So the code after each fetch compares the queue it started with against `upcomingStories` and returns if they differ. The identity of the queue then serves as the identity of the load, and no separate counter is needed.

I apply the same comparison to the opening fetch. If `loadArticle` runs twice in quick succession, the slower first result would at present reach `append` as well, and both opening stories would end up in one list. With the comparison the latest load wins. The outdated result is dropped before either of its handlers runs, so it cannot change the view state either.

Inside `append`, the new header has to be handed to the queue before `viewState` is set. Setting the value can call an observer synchronously, and that observer may well report that the end is near. For the opening story no follow-up job is active, so such a call has to find the named stories already waiting. The published value is still a copy of the whole list, and a failed follow-up story still leaves both the list and the view state alone.

Nothing changes for callers in terms of signatures. The dependency injection module builds the view model from four arguments and the activity obtains it by type, and both keep working because the constructor is unchanged. I also leave out any new view state for a failed follow-up story: the activity may branch exhaustively on the existing states, and a retry on the next scroll needs no message. The comments that describe `requestedCoids` as shared by both paths, and a failed story as never requested again, become false and have to be rewritten.

Tests should use a fake `GetDetailContent` with scripted results. One pins the leftover case: 10 names 12 and 15, 12 names nothing, and the second call requests 15. One pins the preference for the newest header with 20 and 15. One lets 12 fail and checks that 15 is requested before 12 returns, and that 12 is requested three times at most. The last two hold back a fetch, call `loadArticle` again and release the old result, once for a follow-up story and once for an opening story, and expect only the new load's stories in `ShowingContent`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one flat list of header and body items that grows story by story. loadArticle resets the
- * list and fetches the first story. onScrolledNearTheEnd fetches the next coid, named by the last
- * header, that has not been requested yet. append publishes a copy of the whole list each time.
- * requestedCoids is shared by both paths, so no coid is fetched twice within one load. After the
+ * list and fetches the first story. onScrolledNearTheEnd fetches the next coid that waits in
+ * upcomingStories, which append fills from the newest header. append publishes a copy of the whole
+ * list each time. Each load has its own UpcomingStories, so a story is fetched again within one
+ * load only after it failed, and late results of an earlier load are dropped. After the
  * first story, the view model either asks the autoplay question or tries autoplay at once. View
  * tracking follows the header reported as first visible.
  */
@@ -26,8 +27,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Loads a story, then the stories its "next" list names, one at a time as the reader nears the
- * end, into one growing list.
+ * Loads a story, then the stories that the loaded ones name in their "next" lists, one at a time
+ * as the reader nears the end, into one growing list.
  */
 class ArticleDetailViewModel(
     dispatchers: CoroutineDispatcherProvider,
@@ -63,8 +64,11 @@
      * by loadArticle.
      */
     private val items = mutableListOf<ArticleContent>()
-    // Every coid asked for, so a story that failed to load is not asked for again.
-    private val requestedCoids = mutableSetOf<Int>()
+    /**
+     * The stories still to come in the current load. Each loadArticle replaces it, so a fetch that
+     * finds another instance here on its return belongs to an earlier load.
+     */
+    private var upcomingStories: UpcomingStories? = null
     /**
      * The next-story fetch, if any; no second one starts while it is active.
      */
@@ -76,13 +80,18 @@
     private var currentHeader: ArticleHeader? = null
 
     fun loadArticle(coid: Int): Job = launch(dispatchers.ui) {
-        // Clearing both collections makes a retry start from scratch; marking the first coid keeps
-        // a next list that points back to it from appending it again.
+        // A next-story fetch of an earlier load must not hold up the chain of this one.
+        nextStoryJob?.cancel()
+        // An empty list and a new queue make a retry start from scratch; the queue knows the first
+        // coid, so a next list that points back to it does not append it again.
         items.clear()
-        requestedCoids.clear()
-        requestedCoids += coid
+        val stories = UpcomingStories(coid)
+        upcomingStories = stories
         viewState.value = ViewState.Loading
-        getDetailContent.execute(coid)
+        val result = getDetailContent.execute(coid)
+        // Another load has started meanwhile; its content must not be mixed with this result.
+        if (stories !== upcomingStories) return@launch
+        result
             .onSuccess { details ->
                 append(details)
                 // Either ask first, and autoplayFirstVideo then waits for onAutoplayAnswered, or
@@ -99,26 +108,31 @@
     }
 
     /**
-     * Appends the first story the last one names that was not asked for yet; one at a time.
+     * Fetches and appends the next waiting story; one at a time.
      */
     fun onScrolledNearTheEnd() {
         if (nextStoryJob?.isActive == true) return
-        // The newest story's header is the last header in the list; with nothing loaded there is
-        // nothing to follow.
-        val lastHeader = items.lastOrNull { it is ArticleHeader } as? ArticleHeader ?: return
-        // For next coids [12, 15] with 12 already requested, 15 is chosen; when all are requested,
-        // the chain ends here.
-        val nextCoid = lastHeader.nextContentCoids.firstOrNull { it !in requestedCoids } ?: return
-        requestedCoids += nextCoid
+        // With nothing loaded, or no story left waiting, there is nothing to follow.
+        val stories = upcomingStories ?: return
+        val nextCoid = stories.takeNext() ?: return
         nextStoryJob = launch(dispatchers.ui) {
-            // Only success appends; a failure leaves the list and view state as they were.
-            getDetailContent.execute(nextCoid).onSuccess(::append)
+            val result = getDetailContent.execute(nextCoid)
+            if (stories !== upcomingStories) return@launch
+            // Only success appends; a failure leaves the list and view state as they were, and the
+            // story waits for another attempt.
+            result
+                .onSuccess(::append)
+                .onFailure { stories.putBackAfterFailure(nextCoid) }
         }
     }
 
     private fun append(details: ContentDetails) {
         items += details.detailContent
         items += details.contentList
+        // The newest story's header is the last header in the list. Its names are queued before the
+        // list is published, as an observer may ask for the next story at once.
+        val newestHeader = items.lastOrNull { it is ArticleHeader } as? ArticleHeader
+        if (newestHeader != null) upcomingStories?.addNamedBy(newestHeader)
         // A copy is published, so later appends do not change a list the screen already holds.
         viewState.value = ViewState.ShowingContent(items.toList())
     }
@@ -149,4 +163,42 @@
     }
 
     fun onScreenHidden() = articlesViewedTracker.stopTrackingArticleView()
+
+    /**
+     * The queue of one load. Stories not asked for yet come first, the newest story's names ahead
+     * of older ones; stories that failed wait behind them.
+     */
+    private class UpcomingStories(firstCoid: Int) {
+        // Every coid asked for in this load, whether it was loaded or failed.
+        private val requestedCoids = mutableSetOf(firstCoid)
+        private val waitingCoids = mutableListOf<Int>()
+        private val failureCounts = mutableMapOf<Int, Int>()
+
+        /**
+         * With 15 waiting, a header that names [20, 15] leaves [20, 15], not [20, 15, 15].
+         */
+        fun addNamedBy(header: ArticleHeader) {
+            val newCoids = header.nextContentCoids.filter { it !in requestedCoids }.distinct()
+            waitingCoids.removeAll(newCoids)
+            waitingCoids.addAll(0, newCoids)
+        }
+
+        fun takeNext(): Int? {
+            val coid = waitingCoids.firstOrNull() ?: return null
+            waitingCoids.removeAt(0)
+            requestedCoids += coid
+            return coid
+        }
+
+        /** Queues the story last, or drops it once its attempts are used up. */
+        fun putBackAfterFailure(coid: Int) {
+            val failures = (failureCounts[coid] ?: 0) + 1
+            failureCounts[coid] = failures
+            if (failures < MAX_ATTEMPTS_PER_STORY) waitingCoids += coid
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS_PER_STORY = 3
+    }
 }
